On the change-password screen, the new-password and confirm fields hold their prompt text as real text. The touch and key listeners on them disagree about when that prompt has been cleared. Pressing Enter in the confirm field before touching it masks the prompt but never removes it. A character typed from a keyboard before any touch is appended to the prompt. After Enter from the new-password field, a later tap on the confirm field erases whatever the user already typed there.

The prompt should disappear exactly once, on whichever real use comes first, and typed input should never be lost or mixed with prompt text.

Each of the two editable fields starts out holding its prompt as ordinary text in gray: "請輸入新密碼" in the new-password field and "請再次輸入新密碼" in the confirm field. The code relies on that. The two prompts differ, so ComparisonPassword refuses to send a request when the user has touched neither field. Clearing the prompt is spread over several listeners per field, and the listeners guard their parts with one-shot flags. The bugs come from those flags not matching what the field actually contains.

Start with the confirm field. Its touch listener clears the text, turns it black, masks it and sets determinepasswrod, but only if determinepasswrod is still false. Its key listener also checks determinepasswrod. On Enter, it masks the field, turns it black and sets the flag, but it never calls setText(""). If Enter reaches the confirm field before any touch, the prompt is still there, now shown as dots. The flag is already true, so a later touch no longer clears it. Whatever the user types is appended to "請再次輸入新密碼", and the comparison can never succeed.

The new-password field has a related problem. Its touch listener clears the prompt and sets newpasswordtest. Its key listener ignores newpasswordtest entirely: on every key event it reapplies masking. If the field gets a character from a hardware keyboard before it is touched, the prompt stays and the character is appended to it, hidden behind the mask. If the user then taps the field, the touch listener sees newpasswordtest still false and wipes everything, including what was typed.

The third problem crosses fields. The first Enter in the new-password field clears the confirm field and turns it black, guarded by determinepasswrodtwo, but it does not set determinepasswrod. Enter in a single-line EditText probably moves focus on to the confirm field, so the user can start typing there at once. The first tap on that field afterwards still finds determinepasswrod false and erases the typed confirmation. The same Enter also clears the confirm field even when the user has already filled it in, because determinepasswrodtwo knows nothing about that.

Here are two concrete cases. First, with a hardware keyboard, the user presses Enter in the confirm field, then taps it and types "abc", after having entered "abc" as the new password. Today the confirm text is "請再次輸入新密碼abc" and the new-password text is "abc". The equality check fails and the toast "請確定確認密碼輸入正確" appears, although the user typed the same thing twice. After the fix, Enter in the confirm field does nothing special, the tap clears the prompt, the confirm text is "abc", and changeaccountpassword runs. Second, the user taps the new-password field, types "abc" and presses Enter, types "abc" into the confirm field, then taps it to move the cursor. Today that tap wipes the confirm field to "", so "" is compared with "abc" and fails. After the fix, the Enter has already marked the confirm prompt as gone, the tap changes nothing, and the texts match.

The root cause is that "this field's prompt has been removed" lives in one flag per field, but only some of the paths that remove the prompt set that flag. Some paths set it without removing anything. I want a single step per field that does all of it at once: check the flag, clear the text, turn it black, apply PasswordTransformationMethod and set the flag. Every listener that means "the user is starting to use this field" calls that step. The step is idempotent, so repeated calls are harmless. That matters because onKey fires for both the down and the up event of each key.

I add two small private methods, one for the new-password field guarded by newpasswordtest and one for the confirm field guarded by determinepasswrod. Each clears its own field only while its flag is false. Two methods keep the style of the rest of the file, where each field has its own named flag. A single method that takes the field would need the flag passed by reference, and a boolean field cannot be passed that way.

Within the listeners, each touch listener calls its field's step on ACTION_DOWN and otherwise returns false as before, so focus and cursor handling stay with the EditText. Each key listener calls its own field's step when a printing key or the delete key arrives. The listener runs before the view handles the key, so the prompt is gone before the character lands or the deletion happens. Other keys, such as volume or back, no longer change the field. The new-password key listener keeps its one-shot Enter behaviour on determinepasswrodtwo. It now hands the confirm field to the confirm step, which both sets determinepasswrod and leaves a confirm field the user has already filled untouched. The confirm key listener loses its special Enter branch, which was the branch that set the flag without clearing.

The unconditional masking on every key in both key listeners goes away. Its job was to make sure typed input is hidden. Now every path that lets input reach the field has already run the step, and the step masks the field. Keeping it would also mask a prompt that is still showing, which is how the prompt turned into unreadable dots.

I considered replacing the prompt text with setHint, which would make the field's real text empty from the start. I rejected it here for two reasons. ComparisonPassword depends on the two untouched texts being different: with hints both texts would be "" and equal, and an untouched form would go to the server instead of showing the mismatch toast. Hints would also change how the screen looks and how the remaining gray-text logic behaves. Keeping the prompt-as-text model and making it consistent is the narrower fix.

Both builders need the same changes. The portrait and landscape layouts each attach their own copies of these four listeners, and whichever builder runs is the only one with live fields. The landscape listeners are attached after addView, but that does not change how they behave. The class comment on the flags has to be updated: newpasswordtest and determinepasswrod are now set only by the clearing steps, and determinepasswrodtwo now guards handing the confirm field over rather than clearing it outright. The portrait comment saying the new-password prompt reads as plain text "until the first touch or key masks the field" also needs updating, since an arbitrary key no longer masks it. The comment inside ComparisonPassword about untouched fields producing different texts stays true.

I leave the account and old-password listeners alone. Both fields are disabled, so their touch and Enter paths are probably unreachable. The Enter path in the old-password field, which clears the new-password field without setting newpasswordtest, has the same shape of problem but cannot fire while that field is disabled.

There is one edge case in the new behaviour. Soft keyboards usually commit text without sending key events, so the key listener does not help there. In practice the soft keyboard appears only after a touch, which runs the step first, or after Enter from the previous field, which runs the confirm step. Another edge case is the delete key on a field that still shows its prompt: it now clears the whole prompt instead of removing one character of it, which is what the user wants.

An instrumentation test should pin down several things. Enter in the confirm field before any touch leaves the prompt text unchanged, and a following tap leaves the field empty. After a tap on the new-password field, typing, Enter, typing in the confirm field and then tapping it, the confirm text still equals the new-password text. A printing key sent to an untouched new-password field produces exactly that character, with no prompt text before it. With both fields untouched, pressing OK still shows the mismatch toast and sends nothing.

@@ -81,12 +81,14 @@
 	
 	/**
 	 * One-shot flags that start false and are only ever set to true in this class, so each
-	 * clearing step fires at most once per activity instance. accounttest, passwordtest and
-	 * newpasswordtest guard the first touch on their own field. paswwordtesttwo guards Enter in
-	 * the account field, which clears the password field. newpasswordtesttwo guards Enter in the
-	 * password field, which clears the new-password field. determinepasswrodtwo guards Enter in
-	 * the new-password field, which clears the confirm field. determinepasswrod is shared by both
-	 * confirm-field listeners.
+	 * clearing step fires at most once per activity instance. accounttest and passwordtest guard
+	 * the first touch on their own field. paswwordtesttwo guards Enter in the account field, which
+	 * clears the password field. newpasswordtesttwo guards Enter in the password field, which
+	 * clears the new-password field. newpasswordtest and determinepasswrod are set only by
+	 * ClearNewPasswordPlaceholder and ClearDeterminePasswordPlaceholder, which remove the prompt
+	 * text of the new-password and confirm fields, so every listener on those two fields shares
+	 * one state. determinepasswrodtwo guards Enter in the new-password field, which hands the
+	 * confirm field to its clearing step.
 	 */
 	public boolean accounttest=false;
 	public boolean passwordtest=false;
@@ -401,7 +403,7 @@
 				
 				inputnewpassword = new EditText(this);
 				// The placeholder is set without a transformation method, so it reads as plain
-				// gray text until the first touch or key masks the field.
+				// gray text until the first touch or typed character clears it and masks the field.
 				inputnewpassword.setText("請輸入新密碼");
 				inputnewpassword.setTextColor(Color.GRAY);
 				inputnewpassword.setSingleLine(true);
@@ -410,15 +412,10 @@
 			         @Override  
 			         public boolean onTouch(View v, MotionEvent event)  
 			         {  
-			             if (event.getAction() == MotionEvent.ACTION_DOWN && newpasswordtest==false)  
+			             // Clears the placeholder, turns the text black and masks the field, once.
+			             if (event.getAction() == MotionEvent.ACTION_DOWN)  
 			             {  
-			            	 inputnewpassword.setText("");
-			            	 inputnewpassword.setTextColor(Color.BLACK);
-			            	 // Masking is switched on at the same moment the placeholder is
-			            	 // cleared, so anything typed after this touch is hidden.
-			            	 inputnewpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隱藏輸入字串
-			            	 newpasswordtest=true;
-	
+			            	 ClearNewPasswordPlaceholder();
 			             }  
 			             return false;  
 			         }  
@@ -427,19 +424,17 @@
 					
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						// A typed character or delete reaching the field before any touch clears
+						// the placeholder first, so input is never appended to the prompt text.
+						if (event.isPrintingKey() || event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+							ClearNewPasswordPlaceholder();
+						}
 						if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && determinepasswrodtwo==false) {
-							// Enter in the new-password field clears the confirm field once and
-							// turns its text black, which moves the user on without needing a
-							// touch there.
-							inputnewpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隱藏輸入字串
+							// Enter in the new-password field clears the confirm placeholder once
+							// and marks it as used, so a later touch there keeps what was typed.
 							determinepasswrodtwo=true;
-							inputdeterminepassword.setText("");
-							inputdeterminepassword.setTextColor(Color.BLACK);
+							ClearDeterminePasswordPlaceholder();
 				           }  
-						// Masking is reapplied on every key event, not only the first Enter, so
-						// the field is hidden even when the user reached it by keyboard without
-						// touching it.
-						inputnewpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隱藏輸入字串
 						return false;
 					}
 				});
@@ -486,15 +481,11 @@
 			         @Override  
 			         public boolean onTouch(View v, MotionEvent event)  
 			         {  
-			             if (event.getAction() == MotionEvent.ACTION_DOWN && determinepasswrod==false)  
+			             // The first touch clears the placeholder, turns the text black and masks
+			             // it, through the same step the key listeners use.
+			             if (event.getAction() == MotionEvent.ACTION_DOWN)  
 			             {  
-			            	 inputdeterminepassword.setText("");
-			            	 inputdeterminepassword.setTextColor(Color.BLACK);
-			            	 // The first touch clears the placeholder, turns the text black and
-			            	 // masks it. It then sets the flag that the key listener below also
-			            	 // checks.
-			            	 inputdeterminepassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隱藏輸入字串
-			            	 determinepasswrod=true;
+			            	 ClearDeterminePasswordPlaceholder();
 			             }  
 			             return false;  
 			         }  
@@ -503,15 +494,11 @@
 					
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						// This listener shares determinepasswrod with the touch listener. If Enter
-						// arrives first, it masks the field and sets the flag without clearing the
-						// text, and a later touch then no longer clears the placeholder.
-						if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && determinepasswrod==false) {
-							inputdeterminepassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隱藏輸入字串
-							determinepasswrod=true;
-							inputdeterminepassword.setTextColor(Color.BLACK);
-				           }  
-						inputdeterminepassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隱藏輸入字串
+						// Whichever of touch, typing or the Enter in the new-password field comes
+						// first removes the placeholder. Enter alone leaves this field as it is.
+						if (event.isPrintingKey() || event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+							ClearDeterminePasswordPlaceholder();
+						}
 						return false;
 					}
 				});
@@ -809,30 +796,26 @@
 	         @Override  
 	         public boolean onTouch(View v, MotionEvent event)  
 	         {  
-	             if (event.getAction() == MotionEvent.ACTION_DOWN && newpasswordtest==false)  
+	             if (event.getAction() == MotionEvent.ACTION_DOWN)  
 	             {  
-	            	 inputnewpassword.setText("");
-	            	 inputnewpassword.setTextColor(Color.BLACK);
-	            	 inputnewpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隱藏輸入字串
-	            	 newpasswordtest=true;
-	
+	            	 ClearNewPasswordPlaceholder();
 	             }  
 	             return false;  
 	         }  
 	     }); 
-		// Reapplies masking on every key and clears the confirm field once on the first Enter, as
-		// in portrait.
+		// Clears the placeholder before the first typed character or delete, and on the first
+		// Enter hands the confirm field to its clearing step, as in portrait.
 		inputnewpassword.setOnKeyListener(new OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.isPrintingKey() || event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+					ClearNewPasswordPlaceholder();
+				}
 				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && determinepasswrodtwo==false) {
-					inputnewpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隱藏輸入字串
 					determinepasswrodtwo=true;
-					inputdeterminepassword.setText("");
-					inputdeterminepassword.setTextColor(Color.BLACK);
+					ClearDeterminePasswordPlaceholder();
 		           }  
-				inputnewpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隱藏輸入字串
 				return false;
 			}
 		});
@@ -876,28 +859,22 @@
 	         @Override  
 	         public boolean onTouch(View v, MotionEvent event)  
 	         {  
-	             if (event.getAction() == MotionEvent.ACTION_DOWN && determinepasswrod==false)  
+	             if (event.getAction() == MotionEvent.ACTION_DOWN)  
 	             {  
-	            	 inputdeterminepassword.setText("");
-	            	 inputdeterminepassword.setTextColor(Color.BLACK);
-	            	 inputdeterminepassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隱藏輸入字串
-	            	 determinepasswrod=true;
+	            	 ClearDeterminePasswordPlaceholder();
 	             }  
 	             return false;  
 	         }  
 	     }); 
-		// Shares determinepasswrod with the touch listener above, with the same effect on a later
-		// touch as in portrait.
+		// Uses the same clearing step as the touch listener above, so whichever comes first
+		// removes the placeholder and the other leaves typed text alone, as in portrait.
 		inputdeterminepassword.setOnKeyListener(new OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && determinepasswrod==false) {
-					inputdeterminepassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隱藏輸入字串
-					determinepasswrod=true;
-					inputdeterminepassword.setTextColor(Color.BLACK);
-		           }  
-				inputdeterminepassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隱藏輸入字串
+				if (event.isPrintingKey() || event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+					ClearDeterminePasswordPlaceholder();
+				}
 				return false;
 			}
 		});
@@ -905,6 +882,34 @@
 		// setContentView is called last, so all of the landscape views and listeners are in place
 		// when the tree is shown.
 		setContentView(layout_base);
+	}
+	
+	//清除新密碼欄位的提示文字
+	// Removes the new-password placeholder the first time the field is used, whichever listener
+	// gets there first, and masks the field from then on. The flag is set in the same step, so a
+	// later touch or key leaves whatever the user typed alone.
+	private void ClearNewPasswordPlaceholder()
+	{
+		if(newpasswordtest==false)
+		{
+			newpasswordtest=true;
+			inputnewpassword.setText("");
+			inputnewpassword.setTextColor(Color.BLACK);
+			inputnewpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隱藏輸入字串
+		}
+	}
+	
+	//清除再次確認密碼欄位的提示文字
+	// Same one-shot step for the confirm field, guarded by determinepasswrod.
+	private void ClearDeterminePasswordPlaceholder()
+	{
+		if(determinepasswrod==false)
+		{
+			determinepasswrod=true;
+			inputdeterminepassword.setText("");
+			inputdeterminepassword.setTextColor(Color.BLACK);
+			inputdeterminepassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隱藏輸入字串
+		}
 	}
 	
 	//確認密碼
